In onBindViewHolder of ScoreDelegate, the rule that turns a score text into a number for comparison is written out twice, once for the top score and once for the bottom. A change to one copy can easily miss the other, and the wrong score would then be highlighted. Please state the rule only once, with the displayed texts and the highlighting unchanged.

onBindViewHolder currently derives two integers, intExt1Top and intExt1Bottom, through two parallel chains. Each chain checks that gridItem.sportId is non-null and in sportsWithBigScore, takes the part before the first slash if it is, and then converts the result with toIntOrNull, falling back to 0. Apart from the variable names, the two chains are identical. Nothing is wrong with the results today. The weakness is that the comparison is only fair while both copies agree, and nothing in the code enforces that.

Part of the bulk is null handling that does no work. split on a string always returns at least one element, so getOrNull(0) never gives null there, yet it makes ext1TopToCompare and ext1BottomToCompare nullable and forces the later ?.let blocks. substringBefore("/") expresses the same cut directly: it returns the text before the first slash, or the whole text when there is no slash. With a non-null String, the conversion shrinks to toIntOrNull() ?: 0. The two score texts are also declared as var although the binding code only needs to read them, so val fits better.

I put the rule in a private function that takes one score and the sport id and returns an Int. An alternative is to compute the sport check once as a local Boolean and keep the two conversions inline, but the slash and fallback rules would still be duplicated. A private function also gives the comments about "3/15" and "A" one place to live. It has to receive the sport id, because the slash is only meaningful for some sports, and cutting at a slash for every sport would alter results.

Take a sport in sportsWithBigScore with top "3/15" and bottom "2/40". The present lines split both texts and compare 3 with 2, and the new function returns the same 3 and 2. For a null sport id, "3/15" is not cut, toIntOrNull rejects it, and both versions give 0. An empty string, which is the fallback for a missing score, gives 0 either way, and so does "A". The special treatment of a literal "A" depends on the original texts, so ext1Top and ext1Bottom must stay whole and only the derived integers go through the function.

GridFullEventInformationView constructs the delegate with ScoreDelegate() and no arguments, and that call still works because the constructor is not involved. A test should pin down the highlighted side for "3/15" against "2/40", both with a sport in sportsWithBigScore and with a null sport id, since only the first case has unequal numbers. It should also swap top and bottom, because symmetry between the two sides is what this change protects, and it should check that the full "3/15" is still displayed.

@@ -41,26 +41,11 @@
         val ctx = holder.itemView.context
         val gridItem = item as GridItem
         // A missing or short items list falls back to empty strings, which parse to 0 below.
-        var ext1Top = gridItem.items?.getOrNull(0) ?: ""
-        var ext1Bottom = gridItem.items?.getOrNull(1) ?: ""
-        // For sports in sportsWithBigScore only the part before the first slash is compared, so
-        // "3/15" compares as 3 while the full text is still shown.
-        val ext1TopToCompare = if (gridItem.sportId != null && sportsWithBigScore.contains(gridItem.sportId))
-            ext1Top.split("/").getOrNull(0)
-        else
-            ext1Top
-        val ext1BottomToCompare = if (gridItem.sportId != null && sportsWithBigScore.contains(gridItem.sportId))
-            ext1Bottom.split("/").getOrNull(0)
-        else
-            ext1Bottom
-
-        // Any text that is not an integer, including "A", counts as 0.
-        val intExt1Top = ext1TopToCompare?.let { str ->
-            str.toIntOrNull()
-        } ?: 0
-        val intExt1Bottom = ext1BottomToCompare?.let { str ->
-            str.toIntOrNull()
-        } ?: 0
+        val ext1Top = gridItem.items?.getOrNull(0) ?: ""
+        val ext1Bottom = gridItem.items?.getOrNull(1) ?: ""
+        // These numbers only serve the comparison; the full texts are still shown.
+        val intExt1Top = getScoreToCompare(ext1Top, gridItem.sportId)
+        val intExt1Bottom = getScoreToCompare(ext1Bottom, gridItem.sportId)
 
         // A literal "A" on one side forces that side to be highlighted, and the top wins when both
         // are "A". Example: top "2" and bottom "1" highlights the top; "1" and "1" highlights
@@ -118,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the number a score is compared by. For sports in sportsWithBigScore only the part
+     * before the first slash counts, so "3/15" compares as 3. Any text that is not an integer,
+     * including "A", counts as 0.
+     */
+    private fun getScoreToCompare(score: String, sportId: Long?): Int {
+        val isBigScore = sportId != null && sportsWithBigScore.contains(sportId)
+        val textToCompare = if (isBigScore) score.substringBefore("/") else score
+        return textToCompare.toIntOrNull() ?: 0
+    }
+
     private fun getSpannableStr(source: String, context: Context): SpannableString {
         val spannableStringBuilder = SpannableString(source)
         spannableStringBuilder.setSpan(
